loadAppOpenAdIfEmpty is meant to load an app open ad and show it at once, but only when there is no ad to show already. Today it looks only at whether an app open ad is held. A second call made while the first is still loading, or while any full-screen ad is on screen, requests another ad, so the user can get one ad straight after or on top of another. Such calls should do nothing. A load that never reports back must not block app open ads for good, and a retry after a failure must still work.

The guard in loadAppOpenAdIfEmpty is a single check: if appOpenAdState.value is null, it calls loadNShowAppOpenAdIfEmpty. That state answers one question only, namely whether an app open ad is held at this moment. It says nothing about a request that has been sent and not answered, and nothing about an ad that is covering the screen. Both are situations in which the caller does not want another ad that shows itself as soon as it arrives.

Take two calls, the first when the device clock reads 1000 ms and the second at 3000 ms, with the ad still on its way. At 1000 the state is null, so a load starts. At 3000 the state is still null, because nothing has come back, so a second load starts. Each load can end in showLoadedAppOpenAd with its own ad, and the user then sees two ads for what was one occasion.

The second situation is an interstitial on screen. interstitialAdShowed and interstitialAdDismissed pass the event on to their steps, but nothing in loadAppOpenAdIfEmpty consults them. If the user leaves the app during an interstitial and comes back, and that return triggers this call, which is a likely place for it, an app open ad is requested and can open over the interstitial.

So I need two facts that the class does not keep in a usable form: whether an earlier load-and-show request is still pending, and which ads are on screen. The callbacks already deliver everything required. A pending request ends with shownAppOpenAdFailedToLoad, shownAppOpenAdShowed or shownAppOpenAdFailedToShow. An ad is on screen from its showed callback to its dismissed callback, and that holds for all three kinds of ad handled here.

Reusing interstitialShownState is tempting, since it is a flag that already exists. I know that the dismissal and failure steps for the app open ad both set it to false, so despite its name it is shared between kinds of ad, and other code probably collects it. Giving it a further meaning would alter what those collectors receive. The private fields affect loadAppOpenAdIfEmpty and nothing else.

For the ads on screen I prefer a set of kinds to one Boolean. Two ads can still overlap if a load was already under way when an interstitial opened. With a Boolean, dismissing the upper ad would declare the screen free while the lower one is still there. With the set, dismissing the app open ad removes LOADED_TO_SHOW and leaves INTERSTITIAL, so canStartLoadAndShow still answers false until the interstitial is dismissed as well.

The failed-to-show callbacks do not touch the set. An ad that fails to show was never on screen, and its failure may even be caused by another ad that is. That is why appOpenAdFailedToShow stays as it is. shownAppOpenAdFailedToShow does change, but only to end the pending request.

The pending mark needs a way out that does not depend on a callback. loadNShowAppOpenAdIfEmpty may decide not to request anything, and an ad that has loaded may never be shown if the app has gone to the background by then. A plain flag would stay set in those cases and block this kind of ad until the process ends. I therefore store the start time and stop honouring it after LOAD_AND_SHOW_LIMIT_MS, which is 60 seconds. When the ad arrives, showLoadedAppOpenAd sets the time again, so that a slow load does not use up the time allowed for showing.

In the first example, the call at 1000 now stores 1000 and starts the load. The call at 3000 finds a difference of 2000, which is below 60000, so it returns without a request. If no callback ever comes, a call at 61000 finds a difference of exactly 60000, the comparison is >=, and a new load is allowed.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be set back by the user or by a time sync, and the difference would then be negative for as long as the clock was moved, which would keep the mark alive far beyond its limit. elapsedRealtime only moves forward and also counts time in deep sleep.

Order matters inside the callbacks. Each one updates the fields before it calls its step, because the steps notify other parts of the app. A collector that reacts to a load failure by calling loadAppOpenAdIfEmpty again has to find the request already ended, otherwise its retry would be swallowed. Likewise, loadAppOpenAdIfEmpty stores the start time before it calls the loader, so a quick answer cannot be overwritten by a late mark.

The fields are plain variables, not atomics. Every read and write sits inside launchUI, which by its name probably runs on the main dispatcher, and there the check and the mark happen with no suspension point between them. If launchUI turned out to use several threads, this would have to be revisited.

Two limits remain. If a request outlives its 60 seconds and a second one starts, a late failure of the first ends the mark of the second, because the callbacks do not say which request they belong to. The cost is at most one extra load in a rare case. I also rely on a dismissed callback following every showed callback. There is an autoCloseAdActivityAfterNSecond function in the program, and it still has to be checked that an ad closed that way reports its dismissal.

Tests should pin down that two calls in a row produce one load, and that a call after shownAppOpenAdFailedToLoad or shownAppOpenAdFailedToShow produces a new one. They should also cover a call between the showed and dismissed callbacks of each kind, which must load nothing, and a call after the dismissal, which must load again when no ad is held. Finally, with the clock under control, a call just under the limit should be refused and one at the limit accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -72,6 +73,31 @@
         // The context of the first app open ad load (the application's), for interstitials requested again
         private var appContext: Context? = null
 
+        // The kinds of full-screen ad, told apart because one can open over another
+        private enum class ShownAd { APP_OPEN, INTERSTITIAL, LOADED_TO_SHOW }
+
+        /**
+         * The ads on screen now: each is added when it is showed and removed when it is dismissed.
+         * An ad that failed to show was never on screen, so it does not touch this set.
+         */
+        private val adsOnScreen = mutableSetOf<ShownAd>()
+
+        /**
+         * When the pending load-and-show request last moved on (requested, then loaded), in
+         * milliseconds since boot. Null when no request is pending.
+         */
+        private var loadAndShowStartedAt: Long? = null
+
+        /**
+         * Whether loadAppOpenAdIfEmpty may request an ad: nothing is on screen and no earlier
+         * request is pending. A request that got no answer within the limit no longer counts.
+         */
+        private fun canStartLoadAndShow(): Boolean {
+            if (adsOnScreen.isNotEmpty()) return false
+            val startedAt = loadAndShowStartedAt ?: return true
+            return SystemClock.elapsedRealtime() - startedAt >= LOAD_AND_SHOW_LIMIT_MS
+        }
+
         /**
          * What the splash waits for: the app open ad once one is held, or null once its load failed
          * or timed out, so that the splash goes on either way. The latest value is replayed to a
@@ -121,9 +147,19 @@
         fun loadInterstitialAd(activity: Activity?): Job {
             return launchUI { activity?.let { loadInterstitialAd(it.applicationContext) } }
         }
-        // Loads an app open ad to show at once, unless one is already held
+        /**
+         * Loads an app open ad to show at once. Does nothing while an app open ad is held, while
+         * an earlier call is still waiting for its ad to load or show, or while an ad is on screen.
+         */
         fun loadAppOpenAdIfEmpty(application: Context): Job {
-            return launchUI { if (appOpenAdState.value == null) loadNShowAppOpenAdIfEmpty(application) }
+            return launchUI {
+                if (appOpenAdState.value != null || !canStartLoadAndShow()) {
+                    return@launchUI
+                }
+                // Marked before the load starts, so that a quick answer finds the request pending.
+                loadAndShowStartedAt = SystemClock.elapsedRealtime()
+                loadNShowAppOpenAdIfEmpty(application)
+            }
         }
         /**
          * Wall-clock milliseconds, compared with the show time to detect a load timeout.
@@ -157,25 +193,56 @@
         fun appOpenAdFailedToLoad(error: LoadAdError) = launchUI { onAdFailedToLoadAppOpenAd(error, this@Implementation) }
         fun appOpenAdLoaded() = launchUI { onAdLoadedAppOpenAd(this@Implementation) }
         fun holdAppOpenAd(ad: AppOpenAd) = launchUI { emitAppOpenAdLoaded(ad) }
-        fun appOpenAdDismissed() = launchUI { onAdDismissedFullScreenContent(this@Implementation) }
+        // adsOnScreen and loadAndShowStartedAt are updated before the step runs, as a collector
+        // that the step notifies may ask for the next ad right away.
+        fun appOpenAdDismissed() = launchUI {
+            adsOnScreen.remove(ShownAd.APP_OPEN)
+            onAdDismissedFullScreenContent(this@Implementation)
+        }
         fun appOpenAdFailedToShow() = launchUI { onAdFailedToShowFullScreenContent(this@Implementation) }
-        fun appOpenAdShowed() = launchUI { onAdShowedFullScreenContent(this@Implementation) }
+        fun appOpenAdShowed() = launchUI {
+            adsOnScreen.add(ShownAd.APP_OPEN)
+            onAdShowedFullScreenContent(this@Implementation)
+        }
         fun interstitialAdFailedToLoad(error: LoadAdError) = launchUI { onInterstitialFailedToLoad(error) }
         fun holdInterstitialAd(ad: InterstitialAd) = launchUI {
             emitInterstitialAd(ad)
             emitInterstitialLoadEvent()
         }
-        fun interstitialAdDismissed() = launchUI { onInterstitialDismissed() }
+        fun interstitialAdDismissed() = launchUI {
+            adsOnScreen.remove(ShownAd.INTERSTITIAL)
+            onInterstitialDismissed()
+        }
         fun interstitialAdFailedToShow() = launchUI {
             onInterstitialFailedToShow()
             interstitialAdEvents.emit(AdEvent.FailedToShow(INTERSTITIAL, appOpen = false))
         }
-        fun interstitialAdShowed() = launchUI { onInterstitialShowed() }
-        fun shownAppOpenAdFailedToLoad(error: LoadAdError) = launchUI { emitAppOpenAdLoadFailure(error) }
-        fun showLoadedAppOpenAd(ad: AppOpenAd) = launchUI { emitAppOpenAdToShow(ad) }
-        fun shownAppOpenAdDismissed() = launchUI { notifyAdDismissed() }
-        fun shownAppOpenAdFailedToShow() = launchUI { notifyAdFailedToShow() }
-        fun shownAppOpenAdShowed() = launchUI { notifyAdShowed() }
+        fun interstitialAdShowed() = launchUI {
+            adsOnScreen.add(ShownAd.INTERSTITIAL)
+            onInterstitialShowed()
+        }
+        fun shownAppOpenAdFailedToLoad(error: LoadAdError) = launchUI {
+            loadAndShowStartedAt = null
+            emitAppOpenAdLoadFailure(error)
+        }
+        fun showLoadedAppOpenAd(ad: AppOpenAd) = launchUI {
+            // Still pending until the ad is showed; the limit counts anew from here.
+            loadAndShowStartedAt = SystemClock.elapsedRealtime()
+            emitAppOpenAdToShow(ad)
+        }
+        fun shownAppOpenAdDismissed() = launchUI {
+            adsOnScreen.remove(ShownAd.LOADED_TO_SHOW)
+            notifyAdDismissed()
+        }
+        fun shownAppOpenAdFailedToShow() = launchUI {
+            loadAndShowStartedAt = null
+            notifyAdFailedToShow()
+        }
+        fun shownAppOpenAdShowed() = launchUI {
+            loadAndShowStartedAt = null
+            adsOnScreen.add(ShownAd.LOADED_TO_SHOW)
+            notifyAdShowed()
+        }
         fun tryShowingInterstitialAd(): Job {
             return launchUI {
                     // Check if ad is available
@@ -191,6 +258,11 @@
            // The interstitial's placement, as AdEvent.FailedToShow names it
            const val INTERSTITIAL = "interstitial"
            /**
+            * How long a load-and-show request may wait for its ad to load, and then to show,
+            * before loadAppOpenAdIfEmpty may request another.
+            */
+           private const val LOAD_AND_SHOW_LIMIT_MS = 60_000L
+           /**
             * The one handler, set by the Application when it starts.
             */
            lateinit var instance: OpenAdHandler.Implementation
